When a TV or radio program is close enough to its start that the row shows a running countdown, the label is always minutes and seconds. If the reminder window is longer than an hour, the label reads oddly, such as "100:00" for 6000 seconds. Countdowns of an hour or more should read as hours, minutes and seconds. Shorter countdowns should keep their current mm:ss form.

In `bindTvRadioProgram`, the countdown branch starts a `CountdownTextView`. Its `onTick` listener builds the label inline. The minutes are `secTime / 60` and the seconds are `secTime % 60`, each padded with a leading "0" when below 10, and the two are joined with a colon. The comment above it says outright that minutes are not capped. The countdown branch is only taken when the whole minutes until start are at most the program's `getLiveCountDown()` value. That value comes from the program data and nothing here limits it to under an hour, so a reminder window above 60 minutes produces minute labels of 60 and above.

The feature is an hours field that appears once the remaining time reaches 3600 seconds. Below that, the label stays exactly as it is today. I move the formatting out of the anonymous listener into a private static helper in the holder, `formatCountdown(long)`, and `onTick` just sets its result. That keeps the listener short and puts the two formats side by side where they can be read and tested together. I considered a single `String.format("%02d...")` call. I prefer to keep the file's own habit of manual zero padding joined with `"%s"`: with no locale-dependent digit formatting, the label's digits stay as they are under any device locale. The sub-hour path copies the two existing lines verbatim, so its results cannot drift, including for any odd input the timer might hand over.

Examples under the present lines: 125 seconds gives "02:05", 3599 gives "59:59", 3600 gives "60:00", and 6000 gives "100:00". Under the new helper, 125 and 3599 still give "02:05" and "59:59". For 3600 the result is "01:00:00", and 6000 splits into 1 hour, 2400 % 3600 / 60 = 40 minutes and 0 seconds, giving "01:40:00". Hours are not capped, so 36000 seconds gives "10:00:00".

The boundary is `secTime >= 3600`, so exactly one hour switches to the long form. That is also the first value that would otherwise print "60:00", which no clock would show. The old comment about minutes not being capped becomes false, so I replace it at the call site and document both formats above the helper. `onFinish` and the rest of the live-state logic are untouched. The helper has no dependency on views, which makes it easy to pin down in a test. Such a test should cover 0 giving "00:00", 59, 125, 3599 and 3600, and 6000 and 36000 in the hour form.

The two layouts registered with this holder for item types 31 and 15 share this bind path. Both get the same label format, and nothing a caller passes in changes.

@@ -177,11 +177,8 @@
                     countdownTv.setStartTime(bean.getStartTime()).setListener(new CountdownTextView.OnCountdownListener() {
                         @Override
                         public void onTick(long secTime, long millisUntilFinished) {
-                            // Formats the seconds as zero-padded mm:ss, so 125 gives "02:05".
-                            // Minutes are not capped, so 6000 gives "100:00".
-                            String min = secTime / 60 < 10 ? "0" + (secTime / 60) : (secTime / 60) + "";
-                            String sec = secTime % 60 < 10 ? "0" + ((secTime) % 60) : (secTime) % 60 + "";
-                            countdownTv.setText(String.format("%s:%s", min, sec));
+                            // The label reads mm:ss under an hour and hh:mm:ss from an hour on.
+                            countdownTv.setText(formatCountdown(secTime));
                         }
 
                         @Override
@@ -196,6 +193,24 @@
                 }
             }
         }
+    }
+
+    // Formats countdown seconds for the live label. Under an hour it gives zero-padded mm:ss, so
+    // 125 gives "02:05". From an hour on it gives zero-padded hh:mm:ss, so 6000 gives "01:40:00".
+    // Hours are not capped.
+    private static String formatCountdown(long secTime) {
+        if (secTime >= 3600) {
+            long hours = secTime / 3600;
+            long minutes = secTime % 3600 / 60;
+            long seconds = secTime % 60;
+            String hour = hours < 10 ? "0" + hours : hours + "";
+            String min = minutes < 10 ? "0" + minutes : minutes + "";
+            String sec = seconds < 10 ? "0" + seconds : seconds + "";
+            return String.format("%s:%s:%s", hour, min, sec);
+        }
+        String min = secTime / 60 < 10 ? "0" + (secTime / 60) : (secTime / 60) + "";
+        String sec = secTime % 60 < 10 ? "0" + ((secTime) % 60) : (secTime) % 60 + "";
+        return String.format("%s:%s", min, sec);
     }
 
     @Override
